This class can produce OTP tokens, but it offers no way to check a token that someone submits. A verifying side that holds the encrypted key, the secret and an AtcCounter can only call wrapSecret, which always computes the token for exactly the next counter value. If the generating side has moved ahead, a valid token is refused. That happens when a token was produced but never used, or when the counter advanced and the wrap then failed. We want token verification that accepts a match within a small bounded window of upcoming counter values. On a match the counter should resynchronise, and on no match it should be left alone.

Today wrapSecret does several things in one method body. It validates the key, the secret and the challenge, then checks the AtcCounter for null. It computes nextAtc as the current value plus one and throws OtpException("Wrapped ATC") when that value passes maxCounter. Otherwise it calls atc.setCounter(nextAtc) and only then pads the challenge and runs the DesUtils chain: encryptKeyHalves, encryptDiversified with nextAtc, and extractDigits. A CryptoException from extractDigits is turned into an OtpCryptoException. The optional prefix goes in front of the digits. The token calculation is therefore locked to "current plus one", and the only way to reach it is to advance the counter.

That is the gap. The existing comment states that the counter advances before any crypto runs, so an exception later in the wrap still leaves it advanced. Callers also fetch the counter from a helper and hand it to rotateSecret or wrapSecret, so every produced token consumes one counter value whether or not it is ever presented. A verifier that keeps its own copy of the counter therefore falls behind whenever a token is skipped. With the present code it cannot recover: it would compute a token for its own next value, and that does not match.

Take an example. The verifier's counter stands at 41 and the generator has produced tokens for 42 and 43, but only the token for 43 is submitted. Under the present lines the verifier's only tool is wrapSecret. It moves the counter to 42 and returns the token for 42, which differs from the submitted one. The counter has now moved even though nothing matched. Under the new lines, verifyOtp with a look-ahead of 5 computes the token for 42 and finds no match, then computes it for 43 and finds a match. It sets the counter to 43 and returns true. A second submission of the same token then starts from 43, finds no match in 44 to 48, and returns false, so a token cannot be replayed inside the window.

The first step is to separate "compute a token for a given counter value" from "advance the counter". I give the DesUtils chain its own private method, computeOtp. It takes the key, the secret, the already padded challenge, the prefix and the counter value, and it never touches an AtcCounter. wrapSecret keeps its checks and its advance-before-crypto order exactly as they are, then pads the challenge and returns computeOtp with nextAtc. Its tokens, its wrappedKey bytes, its exceptions and its counter behaviour stay identical. That matters because rotateSecret and the existing request code depend on it.

I let the body of that chain stay where it is and open the new method just before it. That keeps the existing comments true where they stand: the note that the token is 8 symbols, the one about a null prefix, and the one saying only the halves are wiped while the result leaves the method as wrappedKey. The parameter keeps the name nextAtc. For both callers it is indeed the value after some current counter, so the name still reads correctly.

The input checks on key, secret and challenge move into a private checkWrapInputs, so wrapSecret and verifyOtp reject the same inputs with the same messages. The order inside wrapSecret does not change: key, then secret, then challenge, then the atc null check, which stays in wrapSecret itself. The comment about a null challenge becoming zeros moves along with its check.

I considered a simpler approach: let the verifier call wrapSecret repeatedly on a scratch copy of the counter. That would copy the counter into throwaway objects, and it would burn through "Wrapped ATC" exceptions near the top of the range. It would also still hand back diversified bytes that nobody wipes. A second idea was a single-step verify with no window, but that ignores the very drift the counter-before-crypto ordering creates. A bounded look-ahead is the smallest thing that actually resynchronises.

For the verification rules, verifyOtp takes a token and an explicit lookAhead. It rejects a null token. It rejects a lookAhead below 1 or above a new public bound, maxLookAhead, which is 16. Without that bound one call could run the DES chain for up to 0xffff values. Callers choose the window, but they cannot make it unbounded.

The top of the range needs care. When the counter already stands at maxCounter, no next value exists. That is exactly the situation in which wrapSecret throws OtpException("Wrapped ATC"), so verifyOtp throws the same exception. Below that, the window ends at Math.min(current + lookAhead, maxCounter) rather than wrapping to zero. With the counter at 0xfffe and a look-ahead of 5, only 0xffff is tried. With 0xffff itself the call throws before any crypto runs.

The counter changes only on a match, and then through setCounter with a value that is already known to lie in range. On no match it is untouched. If extractDigits fails for some candidate, the OtpCryptoException propagates and the counter is still untouched. This differs on purpose from wrapSecret, where a failure leaves the counter advanced. A verifier should not consume a value because of a bad submission.

computeOtp returns the encryptDiversified result as wrappedKey. verifyOtp never hands those bytes back, so it wipes them with DesUtils.wipe for every candidate it tries, including the match. The halves are wiped inside computeOtp exactly as before. The comparison is plain String equality on the whole token, prefix included. A submitted token therefore has to carry the same prefix the generator used, and a null prefix means bare digits, just as in wrapSecret. The challenge is padded once before the loop with padChallenge, so "123" is tried as "00000123" for every candidate.

Several comments must stay accurate. The header comment now describes verifyOtp and its counter behaviour next to wrapSecret and rotateSecret. The OtpCryptoException doc said the wrapped CryptoException comes from digit extraction in wrapSecret; it can now also come from verifyOtp. maxLookAhead gets a short doc of its own, like the other constants.

Callers are not affected. ActivateRequest goes through rotateSecret and OtpRequest calls wrapSecret with an empty challenge. Both compile as before and get the same tokens and counter movement. unwrapOtp, padChallenge, printHex and reencryptSecret are untouched.

A test should pin down several behaviours. wrapSecret returns the same token and the same wrappedKey bytes as before for a fixed key, secret, challenge, prefix and counter. A token produced by wrapSecret from counter n verifies from counter n - 1 and from n - 3 with a window of 3 or more, and the counter ends at n. The same token fails from n - 4 with a window of 3 and leaves the counter alone. Replaying a token that was just accepted returns false. Windows of 0 and 17 and a null token raise IllegalArgumentException. A counter at 0xffff raises OtpException, and a counter at 0xfffe with a large window tries only one value.

@@ -1,10 +1,13 @@
 /*
- * Produces one-time-password tokens from a 16-byte encrypted key and a secret string, and recovers
- * a PIN from an 8-byte block under a session key. wrapSecret validates its inputs, advances the
- * caller's AtcCounter, pads the challenge, runs the DesUtils steps and prefixes the extracted
- * digits. rotateSecret first re-encrypts the key for a new secret via reencryptSecret, then calls
- * wrapSecret with no challenge. The AtcCounter is shared mutable state that each successful wrap
- * advances by one, so callers must keep it between calls.
+ * Produces one-time-password tokens from a 16-byte encrypted key and a secret string, checks a
+ * submitted token against a bounded window of upcoming counter values, and recovers a PIN from an
+ * 8-byte block under a session key. wrapSecret validates its inputs, advances the caller's
+ * AtcCounter, pads the challenge, runs the DesUtils steps and prefixes the extracted digits.
+ * verifyOtp runs the same steps for each counter value after the current one, up to its
+ * look-ahead and never past maxCounter; on a match it moves the AtcCounter to the matching value,
+ * and on no match it leaves the counter alone. rotateSecret first re-encrypts the key for a new
+ * secret via reencryptSecret, then calls wrapSecret with no challenge. The AtcCounter is shared
+ * mutable state that each successful wrap advances by one, so callers must keep it between calls.
  */
 package util.keywrap;
 
@@ -27,6 +30,10 @@
     public static final int sessionKeyLength = 16;
     public static final int challengeLength = 8;
     public static final int resultLength = 8;
+    /**
+     * Largest look-ahead verifyOtp accepts, counted in counter values after the current one.
+     */
+    public static final int maxLookAhead = 16;
 
     /**
      * setCounter rejects values outside 0..0xffff with IllegalArgumentException, and the
@@ -66,7 +73,8 @@
     }
 
     /**
-     * Carries the message of a CryptoException raised during digit extraction in wrapSecret.
+     * Carries the message of a CryptoException raised during digit extraction in wrapSecret or
+     * verifyOtp.
      */
     static public class OtpCryptoException extends Exception {
         public OtpCryptoException(String msg) { super(msg); }
@@ -89,6 +97,56 @@
         return new OtpResult(otp_result.token, key_enc_secret);
     }
 
+    /**
+     * Checks a submitted token against the tokens for the counter values that follow atc, at most
+     * lookAhead of them and never past AtcCounter.maxCounter. Key, secret and challenge are checked
+     * as in wrapSecret and the challenge is padded the same way; the token must include the same
+     * prefix. On the first match the counter is set to the matching value and true is returned;
+     * otherwise the counter keeps its value and false is returned.
+     */
+    public static boolean verifyOtp(
+        byte[] key_enc_secret,
+        String secret,
+        String challenge,
+        String prefix,
+        String token,
+        AtcCounter atc,
+        int lookAhead
+    ) throws OtpException, OtpCryptoException {
+        checkWrapInputs(key_enc_secret, secret, challenge);
+        if (token == null) {
+            throw new IllegalArgumentException("token is null");
+        }
+        if (atc == null) {
+            throw new IllegalArgumentException("atc is null");
+        }
+        if ((lookAhead < 1) || (lookAhead > maxLookAhead)) {
+            throw new IllegalArgumentException("lookAhead out of range");
+        }
+
+        int current = atc.getCounter();
+        // With the counter already at 0xffff no later value exists, the same case wrapSecret
+        // reports as a wrapped ATC.
+        if (current >= AtcCounter.maxCounter) {
+            throw new OtpException("Wrapped ATC");
+        }
+        // The window stops at maxCounter rather than wrapping around to zero.
+        int last = Math.min(current + lookAhead, AtcCounter.maxCounter);
+
+        String paddedChallenge = padChallenge(challenge);
+        for (int candidate = current + 1; candidate <= last; candidate++) {
+            OtpResult expected = computeOtp(key_enc_secret, secret, paddedChallenge, prefix, candidate);
+            boolean matched = expected.token.equals(token);
+            // The diversified bytes are not handed back here, so each candidate's are wiped.
+            DesUtils.wipe(expected.wrappedKey);
+            if (matched) {
+                atc.setCounter(candidate);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String unwrapOtp(
         byte[] otp_enc_session_key,
         byte[] session_key
@@ -120,23 +178,7 @@
         String prefix,
         AtcCounter atc
     ) throws OtpException, OtpCryptoException {
-        if (key_enc_secret == null) {
-            throw new IllegalArgumentException("key_enc_secret is null");
-        }
-        if (key_enc_secret.length != secretKeyLength) {
-            throw new IllegalArgumentException("key_enc_secret has invalid length");
-        }
-        if (secret == null) {
-            throw new IllegalArgumentException("secret is null");
-        }
-        if (secret.length() == 0) {
-            throw new IllegalArgumentException("secret has invalid length");
-        }
-        // A null challenge is allowed and becomes all zeros after padding; more than eight
-        // characters is rejected.
-        if ((challenge != null) && (challenge.length() > challengeLength)) {
-            throw new IllegalArgumentException("challenge has invalid length");
-        }
+        checkWrapInputs(key_enc_secret, secret, challenge);
         if (atc == null) {
             throw new IllegalArgumentException("atc is null");
         }
@@ -154,6 +196,21 @@
         // paddedChallenge
         String paddedChallenge = padChallenge(challenge);
 
+        return computeOtp(key_enc_secret, secret, paddedChallenge, prefix, nextAtc);
+    }
+
+    /**
+     * Runs the DesUtils steps for one counter value without touching any AtcCounter; wrapSecret
+     * passes its advanced value and verifyOtp each candidate in its window. The returned wrappedKey
+     * is the encryptDiversified result.
+     */
+    private static OtpResult computeOtp(
+        byte[] key_enc_secret,
+        String secret,
+        String paddedChallenge,
+        String prefix,
+        int nextAtc
+    ) throws OtpCryptoException {
         byte[] enc_key_halves = DesUtils.encryptKeyHalves(key_enc_secret, secret.getBytes());
 
         byte[] result = DesUtils.encryptDiversified(enc_key_halves, nextAtc, paddedChallenge);
@@ -175,6 +232,30 @@
         // Only the intermediate halves are wiped; result leaves the method as wrappedKey.
         DesUtils.wipe(enc_key_halves);
         return new OtpResult(otp_result, result);
+    }
+
+    /**
+     * Input checks shared by wrapSecret and verifyOtp, so both reject the same inputs with the
+     * same messages.
+     */
+    private static void checkWrapInputs(byte[] key_enc_secret, String secret, String challenge) {
+        if (key_enc_secret == null) {
+            throw new IllegalArgumentException("key_enc_secret is null");
+        }
+        if (key_enc_secret.length != secretKeyLength) {
+            throw new IllegalArgumentException("key_enc_secret has invalid length");
+        }
+        if (secret == null) {
+            throw new IllegalArgumentException("secret is null");
+        }
+        if (secret.length() == 0) {
+            throw new IllegalArgumentException("secret has invalid length");
+        }
+        // A null challenge is allowed and becomes all zeros after padding; more than eight
+        // characters is rejected.
+        if ((challenge != null) && (challenge.length() > challengeLength)) {
+            throw new IllegalArgumentException("challenge has invalid length");
+        }
     }
 
     public static String padChallenge(String challenge) {
